In a busy live room the chat list keeps every message it has ever been given. Nothing is dropped, so a long broadcast builds an ever-growing list behind the adapter, and the list view behind it keeps growing too. The adapter should be able to keep only the most recent N messages, dropping the oldest once that count is passed. The limit should be settable when the adapter is created and changeable later. Adapters created the way they are today must keep every message, exactly as now.

Today the adapter holds its messages in a plain ArrayList, msgList, and addMessage does nothing but append to it. No path removes anything. In a chat room that runs for hours, every message received stays in memory for as long as the activity does, along with everything it references. getCount keeps climbing, and the list view has to deal with a data set that only grows. Both activities that use the adapter build it with new ChatListAdapter(this) and feed it through addMessage, so neither can limit this from outside without reaching into the adapter's storage, which is private.

The need is a retention limit. It should be optional and off by default. I want an extra constructor that takes the maximum number of messages, plus a setter and getter so a screen can change the limit after creation, for example when it switches to a compact layout. The existing single-argument constructor stays exactly as it is and leaves the limit at its unlimited default. That keeps both existing call sites compiling and behaving identically.

I represent "no limit" as zero, under a private constant UNLIMITED. Any value of zero or less means everything is kept. I considered a negative sentinel, and I considered throwing on non-positive values, but a cap of zero or less has no sensible meaning other than "don't cap". Treating it as unlimited is simpler than adding a new exception path to an adapter that otherwise throws only when reflection fails in getView.

Trimming goes in one private helper, trimToMaxCount, called from addMessage right after the append and from the setter. The helper computes the overflow as msgList.size() minus maxMessageCount and, if it is positive, clears msgList.subList(0, overflow). On an ArrayList that removes the oldest entries and shifts the rest once. A loop of remove(0) would shift the list once per removed item, which matters when the setter lowers a large limit. Through addMessage the overflow is at most one, so the two approaches cost the same there.

I keep the adapter's existing contract on notification: the helper does not call notifyDataSetChanged. addMessage already relies on the caller to refresh, and the class comment says so. If trimming notified on its own, addMessage would sometimes notify and sometimes not, depending on whether a trim happened. That inconsistency would be harder to reason about than one rule. The setter follows the same rule and its comment says so, and I extend the header comment so the contract stays accurate. A caller that lowers the limit on a live list has to refresh afterwards, just as it does after adding.

Two worked examples. With a limit of 3, adding m1, m2, m3 and m4 gives today a list of m1, m2, m3, m4 and getCount returns 4. With the limit, after m4 the overflow is 4 − 3 = 1, so m1 is dropped, the list is m2, m3, m4, getCount returns 3, and getItem(0) is m2. In the second example an adapter holds those four messages with no limit, and setMaxMessageCount(2) is called. The overflow is 2, so m1 and m2 are cleared and m3 and m4 remain. Raising the limit again later does not bring dropped messages back. That is the intended meaning of a retention limit, not a view filter.

getView needs no change. It still reads items by position through getItem and binds each row from the message at that position. After a trim, positions refer to the surviving messages, which is correct once the caller refreshes. getItemId keeps returning 0, so the list view does not track identities across the shift, and nothing else in the adapter depends on positions staying stable.

Edge cases to consider. A limit of 1 keeps only the newest message. A negative limit behaves like the unlimited default, because the helper returns early when maxMessageCount is at or below UNLIMITED. Setting the limit on an empty list, or to a value above the current size, leaves the list untouched because the overflow is not positive. The unused ViewHolder class and the context field stay as they are.

A test should pin down several things. A default-constructed adapter keeps, say, 500 added messages and reports 500. An adapter built with a limit of 3 reports 3 after four adds and returns the second message added at position 0. setMaxMessageCount with a smaller value trims immediately and keeps the newest messages in their original order. A limit of 0 or −1 never trims. getMaxMessageCount should report whatever was passed in, unchanged, so a caller can read back its own configuration.

Overall the change stays in the adapter's storage side: one field and a constant, one extra constructor, a setter and getter, a trim step in addMessage, and a clarified header comment. The rendering path is not touched.

@@ -3,6 +3,9 @@
  * getView renders each message with the view class that ChatroomKit registered for its content
  * type. addMessage does not notify the adapter, so callers must trigger a refresh themselves after
  * adding.
+ *
+ * An optional maximum message count can be set; once more messages than that are held, the oldest
+ * ones are dropped. Trimming does not notify the adapter either. By default every message is kept.
  */
 package com.norroza.secret_chat.live.adapter;
 
@@ -21,13 +24,41 @@
 import java.util.ArrayList;
 
 public class ChatListAdapter extends BaseAdapter {
+    // A maximum message count of this value or less means every message is kept
+    private static final int UNLIMITED = 0;
+
     private Context context;
+
+    // Maximum number of messages kept in msgList; the oldest are dropped beyond it
+    private int maxMessageCount = UNLIMITED;
 
     public ChatListAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that keeps at most maxMessageCount messages, dropping the oldest ones
+     * once the limit is exceeded. A value of zero or less keeps every message.
+     */
+    public ChatListAdapter(Context context, int maxMessageCount){
+        this.context = context;
+        this.maxMessageCount = maxMessageCount;
+    }
+
     private ArrayList<Message> msgList = new ArrayList<>();
+
+    /**
+     * Changes the maximum number of messages kept and trims the oldest ones right away if needed.
+     * A value of zero or less keeps every message. Callers must refresh the adapter afterwards.
+     */
+    public void setMaxMessageCount(int maxMessageCount){
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxMessageCount(){
+        return maxMessageCount;
+    }
 
     @Override
     public int getCount() {
@@ -82,6 +113,18 @@
 
     public void addMessage(Message message){
         msgList.add(message);
+        trimToMaxCount();
+    }
+
+    // Drops the oldest messages so that at most maxMessageCount remain
+    private void trimToMaxCount(){
+        if (maxMessageCount <= UNLIMITED){
+            return;
+        }
+        int overflow = msgList.size() - maxMessageCount;
+        if (overflow > 0){
+            msgList.subList(0, overflow).clear();
+        }
     }
 
     class ViewHolder{
